When adding a listing fails, the form has already closed and the only feedback is a toast that soon disappears. A brief network problem therefore costs the user everything they typed. After a failed add, keep the error on screen until it is dismissed, and let the user send the same listing again without filling in the form a second time. Successful adds should behave as they do now.

The form's dialog is dismissed as soon as invoke runs, before the request goes to activity.executor. By the time the response arrives on the UI thread there is no form left to return to, and the failure branch ends in a single Toast with LENGTH_LONG. The payload is still in memory at that point, captured by the worker lambda, but nothing offers to use it again. That is the gap: the data survives and the user has no way to reach it.

The simplest retry would be to call invoke again, but that rebuilds the payload, and part of it comes from the activity's saved results and detected coordinates. Those may have changed since the first attempt, for example if closing the form resets them, which would have to be checked in MainActivity. I prefer to resend the very JSONObject that was submitted, so I put the executor work in a private send that takes the payload; invoke ends by calling it. Reopening the old form is another route and would help when a value is rejected, but it depends on how MainActivity wires that dialog, so I leave it out. A retry mainly helps with transient failures.

On failure a dialog shows the error with "Try again" and "Close". Trying again has to bring the loader back first, because the response handling has hidden it, and then calls send. Each further failure lands in the same place, so the user can repeat or give up. A dialog also needs a live window, which a toast does not: if the activity is finishing or destroyed when the response comes in, showing one would probably throw. In that case I keep the present toast.

Take a response whose body is the plain text timeout. Today the user gets the toast "Failed to add listing: timeout" and then nothing. With the change the same text sits in a dialog titled "Could not add listing"; "Try again" posts the identical JSON to the same address with the same cookie, and "Close" leaves things as they are after the toast today. One risk remains: after a timeout the server may in fact have stored the listing, so a resend could create a duplicate. Filling in the form again carries the same risk, and nothing is resent without a tap, so I accept it.

MainActivity constructs AddListingAction, and the constructor stays the same, so nothing there has to follow. The header comment speaks of an error toast and needs rewording. A test should pin down that a failure followed by "Try again" sends two equal request bodies and shows the loader again, that "Close" sends nothing more, and that a finishing activity gets the toast and no dialog.

@@ -3,8 +3,9 @@
  * main thread. invoke shows the loader and dismisses the dialog, builds the payload from the
  * constructor values, the activity's saved results and any detected coordinates, then hands the
  * request to activity.executor. The auto-alert checkbox is read on that worker thread. The
- * response is handled back on the UI thread: the loader is hidden, then the code either refreshes
- * the marketplace and may open alert settings, or shows an error toast.
+ * response is handled back on the UI thread, where the loader is hidden. On success the marketplace
+ * is refreshed and alert settings may open. On failure a dialog shows the error and offers to send
+ * the same payload again; if the activity is going away, the error is only a toast.
  */
 package com.quanezo.app
 
@@ -67,6 +68,10 @@
             payload.put("longitude", activity.detectedAndroidAddLongitude)
         }
 
+        send(payload)
+    }
+
+    private fun send(payload: JSONObject) {
         activity.executor.execute {
             val res = activity.apiCall(activity.baseUrl + "/api/marketplace/items/add", "POST", payload.toString(), cookie)
             val cbAutoAlert = dialogView.findViewById<CheckBox>(R.id.cbAutoAlert)
@@ -94,9 +99,28 @@
                     } catch (e: Exception) {
                         "Failed to add listing: ${res.body}"
                     }
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+                    showAddFailed(errorMsg, payload)
                 }
             }
         }
     }
+
+    // The form is already closed when a failure arrives, so the payload that was sent is kept for
+    // another attempt.
+    private fun showAddFailed(errorMsg: String, payload: JSONObject) {
+        // A dialog needs a live activity window; a toast does not.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Could not add listing")
+            .setMessage(errorMsg)
+            .setPositiveButton("Try again") { _, _ ->
+                activity.loaderOverlay.visibility = View.VISIBLE
+                send(payload)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
